The dictionary list always collapses to exactly three entries before its "show more" row, and that number is hard-wired in several places. Screens that have room for more, or want fewer, cannot change it. Callers should be able to choose how many entries show while the list is collapsed. Existing callers should keep today's behaviour of three entries.

Today the collapsed size is spread over the adapter as bare numbers. The constructor sets canShowMore from items.size() > 3. getItemCount returns 4 while collapsed. getItemViewType treats position == 3 as the show-more row. The comment in onBindViewHolder relies on there being at least four items. All of these encode the same idea, "show three, then a show-more row", and they are kept in step only by hand. So the adapter cannot be reused on a screen that wants, say, five visible meanings before expanding. Changing one number without the others would break the layout: the row count and the show-more position must always agree.

I want the limit to be a single final field, collapsedCount, set once in the constructor. canShowMore then becomes items.size() > collapsedCount. getItemCount returns collapsedCount + 1 while collapsed, and getItemViewType compares the position against collapsedCount. The existing two-argument constructor stays and delegates with 3, so every current caller gets exactly what it gets today. A setter would also be possible, but canShowMore is final and computed once at construction. Changing the limit later would need that flag recomputed and a refresh, which goes against how the class is built. A constructor argument fits the existing one-way, fixed-at-construction design.

Edge cases: a limit of 0 or below would make the show-more row the only row, or give a zero or negative count. I clamp it with Math.max(1, collapsedCount) rather than throw, since the file does no argument checking elsewhere and a one-entry preview is a sane fallback. If the list has no more items than the limit, canShowMore is false and the adapter behaves as a plain list, same as the three-item case today. The binding branch still guards with position < items.size(). While collapsed, canShowMore guarantees more than collapsedCount items, so every entry position below collapsedCount is bound. I need to update that comment, the comments in getItemCount and getItemViewType, and the class header, which all currently speak of three or four items.

Worked values: with the default, a list of 10 items still gives 4 rows collapsed, with type 1 at position 3, and 10 rows after expanding. A list of 3 still gives 3. With a limit of 5 and 10 items, the count is 6 while collapsed and position 5 is the show-more row. After a tap it is 10 rows, all type 0. With a limit of 5 and exactly 5 items, canShowMore is false and the count is 5 with no show-more row. Previously the only option was the three-entry collapse.

A test should pin down that the two-argument constructor reproduces the old counts and view types. For a custom limit, it should check the collapsed count, that the show-more row's position equals the limit, and that a list at the limit never collapses. It should also check that a limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists dictionary entries, each row showing getHyouki as the title and
- * getDef as the meaning. A list with more than three entries starts collapsed, with three entry
- * rows and then a "show more" row (view type 1). Item count, view type and binding all test the
+ * getDef as the meaning. A list with more entries than the collapsed count (three unless the
+ * caller passes another) starts collapsed, with that many entry rows and then a "show more" row
+ * (view type 1). Item count, view type and binding all test the
  * same two flags. canShowMore is fixed in the constructor, and isShowMore becomes true when the
  * show-more row is tapped, after which a full refresh redraws every entry as a normal row (view
  * type 0).
@@ -32,6 +33,7 @@
 
     private final PreferenceHelper preferenceHelper;
     private final ArrayList<NHKDictItem> items;
+    private final int collapsedCount;
     private final boolean canShowMore;
     /**
      * Starts false, and the shown code only ever sets it to true, so the expansion is one-way.
@@ -39,20 +41,29 @@
     private boolean isShowMore;
 
     public OutDictAdapter(Context context, ArrayList<NHKDictItem> items) {
+        this(context, items, 3);
+    }
+
+    /**
+     * Shows collapsedCount entries followed by a "show more" row while collapsed. Values below 1
+     * are treated as 1.
+     */
+    public OutDictAdapter(Context context, ArrayList<NHKDictItem> items, int collapsedCount) {
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.englishnews");
         this.items = items;
-        // Worked once from the list's size at construction: 5 items gives true and 3 gives false.
-        // Later changes to the list do not update it.
-        this.canShowMore = items.size() > 3;
+        this.collapsedCount = Math.max(1, collapsedCount);
+        // Worked once from the list's size at construction: with the default of 3, 5 items gives
+        // true and 3 gives false. Later changes to the list do not update it.
+        this.canShowMore = items.size() > this.collapsedCount;
     }
 
-    // Until expanded, only the first three items are shown, followed by a "show more" row.
+    // Until expanded, only the first collapsedCount items are shown, followed by a "show more" row.
     @Override
     public int getItemCount() {
-        // Example: 10 items collapsed return 4 (three entries plus show-more), and after expanding
-        // return 10. A list of 3 items always returns 3.
+        // Example with the default of 3: 10 items collapsed return 4 (three entries plus
+        // show-more), and after expanding return 10. A list of 3 items always returns 3.
         if (!isShowMore && canShowMore) {
-            return 4;
+            return collapsedCount + 1;
         } else {
             return items.size();
         }
@@ -61,9 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         if (!isShowMore && canShowMore) {
-            // Position 3 is the fourth slot, which is the show-more row while the list is
-            // collapsed.
-            if (position == 3) {
+            // Position collapsedCount is the slot right after the collapsed entries, which is the
+            // show-more row while the list is collapsed.
+            if (position == collapsedCount) {
                 return 1;
             } else {
                 return 0;
@@ -86,8 +97,8 @@
                     notifyDataSetChanged();
                 }, 0.96F));
             } else {
-                // While collapsed, canShowMore means there are at least four items, so positions 0
-                // to 2 always pass this check.
+                // While collapsed, canShowMore means there are more than collapsedCount items, so
+                // positions below collapsedCount always pass this check.
                 if (position < items.size()) {
                     ViewHolder viewHolder = (ViewHolder) holder;
                     NHKDictItem nhkDictItem = items.get(position);
